An update check should always give the controller exactly one answer, and the right one. Today that fails in three ways. If the request cannot be built, or an Error is thrown during the fetch, the background task ends without its follow-up, so the controller never learns that the check failed. If the version information has been parsed but closing the response then fails, the result is thrown away and reported as a failure. Request-building exceptions should count as an ordinary failed fetch, Errors should still surface after the follow-up, and a parsed result should survive a failed close.

The contract of this task is simple: fetch in the background, then post an AppUpdateCheckRunnable to the controller's main handler with either the parsed information or null. The post is the only thing run does with its outcome, so a run that ends without it is a check that was started and never answered. The controller constructs the task with its showToastOnFailure value as fromUser, so some of these checks have someone waiting for the outcome.

The post is currently a plain statement at the end of run, reached only if everything above it completes normally or throws something the catch for java.lang.Exception handles. An Error is not handled there. The inner block closes the response and rethrows whatever it caught, and if that is a StackOverflowError or an OutOfMemoryError it goes past the outer catch and past the post as well. The request is also built on the line before the try opens, so even an ordinary RuntimeException from the builder skips the follow-up. The address is fixed, so the builder probably accepts it today, but the error handling should not depend on that.

The third problem is one of order. After the response has been read, closeFinally is called with null, and only then is info set from parsed. Both statements sit inside the outer try. If the close throws, control jumps to the catch while info is still null, and a usable answer turns into a failure. The close has no bearing on whether the version information is valid, so it should not be able to cancel it.

For the missing post I want a finally block. Widening the outer catch to Throwable would also reach the post, but it would swallow Errors that currently surface on the worker thread, and that is a larger change of behaviour than the problem calls for. With finally, the follow-up is queued and the Error still continues on its way. To keep this readable I move the fetch into a private static method that returns the information, and leave run with only the call and the post. The method needs nothing from the instance, and the constructor and public fields stay as they are.

The other two repairs are small. The request is built as the first statement inside the try, so an exception from it is logged with the existing "fetch error: " text and yields null like any other failed fetch. The assignment of info moves ahead of the close. A close failure is still logged by the same catch, but by then info already holds the result, and the method returns it.

Take a check with fromUser true and forceRefresh false, whose body parses to a non-null value, after which the close throws an IOException with the message "closed". Under the present lines the log reads "fetch error: closed" and the runnable carries null. Under the new lines the log is the same and the runnable carries the parsed value. Now let parsing throw a StackOverflowError instead. At present nothing is posted; afterwards one runnable with null, true and false is posted, and the error then leaves run.

A few edges are worth settling. If reading or parsing throws, info has not been assigned yet, so no half-read answer can be passed on. If creating the client itself throws, that happens outside the inner try, so the exception still leaves run, but now after a null follow-up. The post stands in one place only, so no path can send two. The comment at the top of the class describes when null is posted and has to state the new guarantee.

Tests should pin the number of posts as well as their content: one post with the parsed value when the close fails, one with null when the builder throws a RuntimeException and nothing escaping, and one with null when an Error is thrown, with that same Error still reaching the caller of run. An ordinary successful fetch belongs beside them, to show that its result and flags arrive as before.

@@ -2,8 +2,9 @@
  * Fetches app version information over HTTP and hands the result to the controller's main handler.
  * run builds a client from a fixed base URL, sends a GET to /api/app/version, and parses a
  * non-blank body with CompanionApiClient.parseUpdate. It then posts an AppUpdateCheckRunnable
- * carrying the result together with fromUser and forceRefresh, and it posts with null when the
- * fetch fails.
+ * carrying the result together with fromUser and forceRefresh. Every run posts exactly once: with
+ * the parsed result when there is one, even if closing the response then fails, and with null
+ * otherwise. A throwable that is not handled here still leaves run, but only after the post.
  */
 package app.pelsaren;
 
@@ -24,14 +25,31 @@
     @Override
     public final void run() {
         AppUpdateInfo info = null;
+        try {
+            info = fetchUpdate();
+        } finally {
+            // Posted from finally so that the controller gets its follow-up even when an Error
+            // leaves fetchUpdate; info is still null in that case, as for any failed fetch.
+            // The follow-up runs on the handler's thread, not on the thread that ran this fetch.
+            Handler mainHandler = this.host.mainHandler;
+            mainHandler.post(new AppUpdateCheckRunnable(this.host, info, this.fromUser, this.forceRefresh));
+        }
+    }
+
+    // Returns the parsed version information, or null when there is none to report. An Exception
+    // from the request or the response is logged here; an Error is passed on to run.
+    private static AppUpdateInfo fetchUpdate() {
+        AppUpdateInfo info = null;
         String baseUrl = StringUtils.trimEnd(StringUtils.trim("https://api.vendor.example").toString(), '/');
         CompanionApiClient client = new CompanionApiClient(baseUrl);
         // A blank base URL skips the request entirely and leaves info null.
         if (StringUtils.isBlank(client.baseUrl)) {
             info = null;
         } else {
-            oa httpRequest = new RequestBuilder2().url(client.baseUrl.concat("/api/app/version")).get().build();
             try {
+                // Built inside the try so that a request the builder rejects counts as a failed
+                // fetch like any other.
+                oa httpRequest = new RequestBuilder2().url(client.baseUrl.concat("/api/app/version")).get().build();
                 n62 response = client.client.b(httpRequest).f();
                 AppUpdateInfo parsed = null;
                 try {
@@ -54,14 +72,14 @@
                     Closeables.closeFinally(response, th);
                     throw th;
                 }
+                // Assigned before closing: a failure to close is logged below, but it must not
+                // discard an answer that has already been read.
+                info = parsed;
                 Closeables.closeFinally(response, null);
-                info = parsed;
             } catch (java.lang.Exception e) {
                 Log.w("AppUpdateClient", "fetch error: " + e.getMessage());
             }
         }
-        // The follow-up runs on the handler's thread, not on the thread that ran this fetch.
-        Handler mainHandler = this.host.mainHandler;
-        mainHandler.post(new AppUpdateCheckRunnable(this.host, info, this.fromUser, this.forceRefresh));
+        return info;
     }
 }
